When a login fails, nothing in the log says why. Only an unparseable body leaves a trace; a missing response, a failed request, an empty body, a server refusal and a "succ" answer without a usable uid or sid all reach the observers with no record. An auto login that silently moves the saved user to offline or logged out leaves no record either, and VIP data in an unexpected shape is quietly dropped. Each failure path should leave a log line naming its cause and the login type. The session id must stay out of the log, and observers must see exactly what they see today.

The handler has one log statement today: the catch around JSON parsing writes "login result not parsed" with the exception. The other exits all funnel into onFailed, which may change the saved user's status and then notifies observers, and none of them logs anything. A failed auto login can therefore leave the user offline or logged out with no record of which branch caused it.

The network branch merges three different situations into one condition: result is null, result.isOk() is false, or the body is empty. All three call onFailed(true, …, "-1"). I want the log to say which one occurred, because "no result", "request not ok" and "empty body" point at different layers. I keep the combined condition and the single onFailed call, and work out a reason string inside the branch. That way the path to the observers cannot change. Working out the reason does not call dataToString() again.

The refusal branch runs for anything but exactly "succ", including a missing result. The msg and enum already go to observers, but the raw result value that triggered the refusal is never recorded, so I log it. The uid/sid check is the least transparent. optInt("uid", 0) turns a missing uid, a non-numeric uid and a real zero into the same 0. I log the raw optString("uid") so those cases can be told apart. The sid is a session credential, so I log only whether it is present or missing, never its value.

onFailed is the common point for every failure. It is the right place for one summary line with the login type, errType and msg, so each branch only needs to log its own cause. The status change for auto logins (type LOGIN_AUTO or 0) only happens when the current user is not already logged in. I log it inside that inner block, right after setLoginStatus, so the line appears only when the status really changes and says whether the user became offline or logged out. LogMgr.e is the only logging call this class uses, and every one of these lines reports a failure, so I stay with it. A shared TAG constant replaces the repeated string literal, and the existing parse message keeps its text.

VIP parsing hides two problems. Entries that are not objects are skipped, and a value under vipList, svipList or otherList that is not an array gives optJSONArray null, which looks just like a missing key. A server that sends an object instead of an array would erase the user's VIP lists with no trace. To log that, the parser needs the key and the enclosing object. I change the private parseVipList to take the JSONObject and the key name, and the three call sites pass "vipList", "svipList" and "otherList". A missing key or an explicit JSON null stays silent, because absence is normal. Only a present value that is not null and not an array gets logged. Skipped entries are logged with their index. The result lists stay exactly as they are now: an empty list in both cases, and non-objects skipped.

Two examples. First, a null HttpResult during an auto login. Today it calls onFailed(true, "网络错误，请稍后再试", "-1") with no log. Afterwards it logs "login type N network error: no result", then the onFailed summary with errType=-1. If the saved user was not logged in, a third line says it was marked offline. OnAutoLogin still gets false, that msg and "-1". Second, {"result":"succ","uid":"abc","sid":"x"}. Today this is a silent "99". Afterwards the log shows uid=abc and sid present, which makes it clear the server sent a non-numeric id.

No observer-visible value changes. Messages, errTypes, the success flag and the auto/manual routing all stay as they are. parseVipList is private, so changing its signature does not affect other classes, and the constructor callers keep working unchanged. A test should check that the observer arguments for each failure input are the same as before. It should also check that a vipList given as an object still produces an empty list, and that the sid value never appears in the log output.

@@ -33,6 +33,8 @@
  */
 public class LoginResultHandler extends ResultHandler {
 
+	private static final String TAG = "LoginResultHandler";
+
 	public LoginResultHandler(UserInfo userInfo, int type) {
 		super(userInfo, type);
 	}
@@ -42,6 +44,15 @@
 		// An empty body counts as a network error, like no result: errType "-1", and for an auto
 		// login the user becomes offline rather than logged out.
 		if (result == null || !result.isOk() || TextUtils.isEmpty(result.dataToString())) {
+			String reason;
+			if (result == null) {
+				reason = "no result";
+			} else if (!result.isOk()) {
+				reason = "request not ok";
+			} else {
+				reason = "empty body";
+			}
+			LogMgr.e(TAG, "login type " + type + " network error: " + reason);
 			onFailed(true, "网络错误，请稍后再试", "-1");
 			return;
 		}
@@ -51,7 +62,7 @@
 			// reported as a server error "99".
 			object = new JSONObject(result.dataToString().replaceAll("\r\n", ""));
 		} catch (Exception e) {
-			LogMgr.e("LoginResultHandler", "login result not parsed: " + e);
+			LogMgr.e(TAG, "login result not parsed: " + e);
 			onFailed(false, "服务器错误", "99");
 			return;
 		}
@@ -59,6 +70,7 @@
 		// Anything but exactly "succ", including a missing result, is a refusal; the server's msg
 		// and enum go to the observers as they are, "" when missing.
 		if (!"succ".equals(object.optString("result"))) {
+			LogMgr.e(TAG, "login type " + type + " refused, result=" + object.optString("result"));
 			onFailed(false, msg, object.optString("enum"));
 			return;
 		}
@@ -66,6 +78,8 @@
 		String sid = object.optString("sid");
 		// A missing or non-numeric uid reads as 0 and fails here, as does an empty sid.
 		if (uid <= 0 || TextUtils.isEmpty(sid)) {
+			LogMgr.e(TAG, "login type " + type + " succ without usable ids, uid=" + object.optString("uid")
+					+ " sid " + (TextUtils.isEmpty(sid) ? "missing" : "present"));
 			onFailed(false, "服务器错误", "99");
 			return;
 		}
@@ -88,24 +102,30 @@
 		info.setNetState(UserInfo.NET_ONLINE);
 		// A missing array gives an empty list, so a previously stored list is replaced by an empty
 		// one.
-		info.setVipUserList(parseVipList(object.optJSONArray("vipList")));
-		info.setSvipUserList(parseVipList(object.optJSONArray("svipList")));
-		info.setOtherUserList(parseVipList(object.optJSONArray("otherList")));
+		info.setVipUserList(parseVipList(object, "vipList"));
+		info.setSvipUserList(parseVipList(object, "svipList"));
+		info.setOtherUserList(parseVipList(object, "otherList"));
 		ModMgr.getUserInfoMgr().updateUserInfo(info);
 		notifyObservers(true, msg, "-1");
 	}
 
 	/**
-	 * Entries that are not objects are skipped; a missing array gives an empty list.
+	 * Entries that are not objects are skipped; a missing array gives an empty list. Skipped
+	 * entries are logged, as is a value under the key that is present but not an array.
 	 */
-	private static List parseVipList(JSONArray array) {
+	private static List parseVipList(JSONObject object, String key) {
 		List list = new ArrayList();
+		JSONArray array = object.optJSONArray(key);
 		if (array == null) {
+			if (object.has(key) && !object.isNull(key)) {
+				LogMgr.e(TAG, key + " is not an array, read as empty");
+			}
 			return list;
 		}
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.optJSONObject(i);
 			if (item == null) {
+				LogMgr.e(TAG, key + " entry " + i + " is not an object, skipped");
 				continue;
 			}
 			VipUserInfo vip = new VipUserInfo();
@@ -128,6 +148,7 @@
 	 * is tried again when the network comes back; one the server refused ends logged out.
 	 */
 	private void onFailed(boolean networkError, String msg, String errType) {
+		LogMgr.e(TAG, "login type " + type + " failed, errType=" + errType + " msg=" + msg);
 		// Type 0 is handled like an auto login here and in notifyObservers.
 		if (type == UserInfo.LOGIN_AUTO || type == 0) {
 			UserInfo current = ModMgr.getUserInfoMgr().getUserInfo();
@@ -135,6 +156,7 @@
 			// status.
 			if (current != null && current.getLoginStatus() != UserInfo.STATUS_LOGIN) {
 				current.setLoginStatus(networkError ? UserInfo.STATUS_OFFLINE : UserInfo.STATUS_LOGOUT);
+				LogMgr.e(TAG, "auto login failed, saved user marked " + (networkError ? "offline" : "logged out"));
 			}
 		}
 		notifyObservers(false, msg == null ? "" : msg, errType == null ? "" : errType);
